The profile screen writes the stored user name and supplier name into its header only when its view is first created. When the stored account changes afterwards, for example after logging out and signing in as someone else, or when the account info shows up only after the screen was built, the header keeps the old names or "--" until the view is built again. The header should show the current stored account every time the profile screen is shown, with the same "--" fallback when no account info is stored.

Today onCreateView looks up tv_top_info_username and tv_top_info_suppliername and sets each one once from UserInfoStorage.getInstance(getContext()).getAcountInfo(), with "--" when that returns null. onShown only calls super.onShown(). The field comment already says so plainly: the labels are filled only in onCreateView, so account changes appear only when the view is created again. The profile screen is one of the tab pieces of the main screen, so it is probably created once and then shown and hidden many times. That makes the gap real. Its own logout button opens ExitItemDialog, which probably leads to a new login and new stored account info, yet the header would still show the earlier user when the user comes back to the tab.

What I want is for the header to reflect the stored account whenever the piece becomes visible. The natural hook is onShown, which the class already overrides and leaves empty. I will move the fill logic into one private method and call it from both onCreateView and onShown. Calling it from onCreateView keeps the first render identical to today, so nothing depends on whether onShown runs right after view creation. Calling it from onShown covers every return to the screen.

I considered calling refresh only from onShown and dropping the setText lines in onCreateView. That would make the first paint depend on the ordering of lifecycle callbacks in GuiPiece, which I would still have to check. Keeping both calls is cheap, and setting the same text twice is harmless. I also considered caching the last shown names and skipping the update when they match. That adds state for no visible gain, because setText on a TextView with the same text costs little.

The fill method needs one guard. onShown might run before onCreateView has looked up the labels, or after the view is gone, depending on how the piece base class orders things, which still has to be checked. Returning early when either TextView field is null keeps onShown safe in those cases. This is not a generic null check added for its own sake. The method reads two fields that are only set in onCreateView, and onShown is not tied to that.

Inside the method I fetch UserInfoStorage once into a local, instead of calling getInstance(getContext()) four times as the current two lines do. I keep calling getAcountInfo() as the existing code does, because I only know its result through its userName and supplierName fields. Holding it in a local would mean naming a type that the file does not import. The null test is kept in a boolean, and the "--" fallback string stays exactly as it is, so the no-account case looks the same as before.

Take an example. The storage has no account info when the tab view is created, and later holds userName "demo_user" and supplierName "Supplier A". Under the present lines both labels show "--" when the view is created and keep showing "--" when the user returns to the tab. Under the new lines they show "--" at creation, and on the next onShown they show "demo_user" and "Supplier A". The reverse also works. If the stored info is cleared and the screen is shown again, both labels go back to "--" instead of keeping stale names.

The comments must follow the change. The file header says onCreateView fills the labels, and the field comment says onShown does not refresh them. Both become false, so I will reword them to say the labels are filled at creation and refreshed each time the piece is shown. The inline comment about the "--" fallback moves into the new method's doc comment. The click listeners, the layout id and the piece's public surface stay as they are, and the main screen still constructs it with no arguments.

A test should pin down three things. After onCreateView with stored account info, the labels show its userName and supplierName. After the stored info changes and onShown runs, the labels show the new values, or "--" when the info is null. Calling onShown before onCreateView does not throw and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Profile screen that shows the stored account's user and supplier names and opens other screens
- * from its buttons. onCreateView fills the two header labels from UserInfoStorage and wires
- * logout, settings, privacy-policy and user-agreement clicks, each adding a new piece or dialog to
- * box 0.
+ * from its buttons. The two header labels are filled from UserInfoStorage when the view is created
+ * and again each time the piece is shown. onCreateView also wires logout, settings,
+ * privacy-policy and user-agreement clicks, each adding a new piece or dialog to box 0.
  */
 package com.syvotro.android.boot.mine.ui;
 
@@ -20,8 +20,8 @@
 public class MinePiece extends GuiPiece {
 
     /**
-     * Header labels are filled only in onCreateView; onShown does not refresh them, so account
-     * changes appear only when the view is created again.
+     * Header labels are filled in onCreateView and refreshed in onShown, so a change of the stored
+     * account (for example after logging in again) appears when the screen is shown again.
      */
     private TextView tv_top_info_username;
     private TextView tv_top_info_suppliername;
@@ -38,9 +38,7 @@
         tv_top_info_username = view.findViewById(R.id.tv_top_info_username);
         tv_top_info_suppliername = view.findViewById(R.id.tv_top_info_suppliername);
 
-        // With no stored account info, both labels show "--" instead of a name.
-        tv_top_info_username.setText(UserInfoStorage.getInstance(getContext()).getAcountInfo() == null ? "--" : UserInfoStorage.getInstance(getContext()).getAcountInfo().userName);
-        tv_top_info_suppliername.setText(UserInfoStorage.getInstance(getContext()).getAcountInfo() == null ? "--" : UserInfoStorage.getInstance(getContext()).getAcountInfo().supplierName);
+        refreshHeader();
 
 
         view.findViewById(R.id.tv_logout).setOnClickListener(v -> {
@@ -68,6 +66,22 @@
     @Override
     public void onShown() {
         super.onShown();
+        refreshHeader();
+    }
+
+    /**
+     * Reads the stored account info and writes its user and supplier names into the header
+     * labels. With no stored account info, both labels show "--" instead of a name. Does nothing
+     * before onCreateView has found the labels.
+     */
+    private void refreshHeader() {
+        if (tv_top_info_username == null || tv_top_info_suppliername == null) {
+            return;
+        }
+        UserInfoStorage storage = UserInfoStorage.getInstance(getContext());
+        boolean hasAccount = storage.getAcountInfo() != null;
+        tv_top_info_username.setText(hasAccount ? storage.getAcountInfo().userName : "--");
+        tv_top_info_suppliername.setText(hasAccount ? storage.getAcountInfo().supplierName : "--");
     }
 
     @Override
